The opening-hours spinner always opens on the first entry, and the screen has no way to ask the adapter which entry is today, so it cannot preselect the current day. The day label (name plus today marker) is also built only inside the row rendering, so it cannot be reused elsewhere. And when a row is reused without a parent, the label turns into the literal text "null null" for today's entry. The adapter should report today's position and give out the same label it shows, and reused rows should always show a real day name.

Right now the adapter turns a day-of-week number into text with a seven-branch switch inside getView. Each branch repeats the same guard, `context == null ? null : context.getString(...)`, and only the default branch produces a value without it, an empty string. The today marker is then joined on with `text + ' ' + (context == null ? null : context.getString(R.string.time_today))`. Everything the adapter knows about a day's presentation is locked inside that one method.

The first gap is that nothing outside getView can use this. The shop details screen hands `shop.getWorkDays()` straight to a spinner, and a spinner opens on position 0, which is whatever day comes first in the list rather than the current one. Each DailyOpeningHours already says whether it is today through isToday(), but the adapter offers no way to ask for that position, so the screen would have to repeat the loop itself over a list the adapter already holds. Likewise the label text is built and immediately written to a TextView, so any other place that wants the same wording, such as a summary line, would have to duplicate the switch and the join.

The second gap is the null context. The Context comes only from the parent. When getView is called with a convertView and no parent, inflation is skipped, so nothing throws, but every lookup yields null. For a row that is today, the concatenation then produces "null null", because string concatenation renders both nulls as text. For a non-today day the TextView gets null and shows nothing. A row always has a View by the time the text is written, though, and that View carries a Context of its own, so there is always a valid place to read strings from.

I want to expose three things. A static getDayName(Context, int) maps a day number to its name, with the same rule the switch encodes: 1 is Sunday through 7 is Saturday, anything else is an empty string. An instance getLabel(Context, int position) returns the full row text, the name plus a space and the today string when the entry is today. And getTodayPosition() returns the first index whose entry is today, or -1 when none is, so the screen can call setSelection only when there is something to select.

For the name lookup I am replacing the switch with a static array of string resource ids indexed by day number minus one. The order Sunday, Monday, Tuesday, wedensday, Thursday, Friday, Saturday follows the cases exactly, including the resource spelled `wedensday`, which I keep as it is because other code or translations may rely on that id. A bounds check on the number, less than 1 or greater than the array length, returns "" and so keeps the default branch's behaviour. I prefer the table to keeping the switch inside a helper because the switch only exists to pick one of seven ids, and the table makes the 1-to-7 mapping visible in one place instead of seven copies of the same guard.

getView then becomes a thin caller. It still takes the Context from the parent for inflation, because LayoutInflater needs it and that part does not change. Once the view exists, if the parent's Context was null, it falls back to view.getContext() and asks getLabel for the text. The comment that says every lookup yields null without a parent becomes false, so I am rewriting it to say where the names come from now. The rest of the method stays as it is: reusing convertView, inflating item_spinner with a null root, finding ViewIds.v2, the null check on the TextView, and returning the view.

I considered whether getLabel should accept a null Context and keep the old null results. It should not, since the whole point is that a label is never "null". Marking the parameter @NonNull and always handing it a real Context from getView is cleaner. getDayName is static because it depends on nothing in the adapter's list and can serve any screen that has a day number. getTodayPosition walks `this.days` directly. The field is the caller's own list, not a copy, so the answer reflects the list as it is at the moment of the call, which matches how getView already treats it.

Edge cases. If an entry has an out-of-range day number and is not today, the label is "" both before and after. If such an entry is today, the old code produced "" + ' ' + the today string, a leading space followed by the marker, and the new getLabel produces exactly the same thing, because getDayName returns "" and the join is unchanged. If two entries are both marked today, getTodayPosition returns the lower index. If the list is empty it returns -1 without touching getItem. Positions passed to getLabel go through getItem, so an invalid position throws the same IndexOutOfBoundsException getView would throw today.

Two concrete cases. Take a list where index 1 is Monday and marked today, rendered with a reused convertView and a null parent. Under the present lines the row reads "null null". Under the new lines the context falls back to the row view's, and the row reads the monday string, a space, and the time_today string. getTodayPosition() on that list returns 1. Now take the normal spinner case, where the parent is present and index 0 is Sunday and not today. Both versions produce just the sunday string, because the parent's Context is used as before and getDayName(context, 1) reads the first entry of the table.

Callers need nothing new. The constructor, getItem, getCount, getItemId and getView keep their signatures, so the shop details screen still compiles and its spinner shows the same text when the parent is present, which is how a Spinner calls its adapter. Preselecting today there is probably a one-line follow-up in that activity using the new position method, and it is left to that screen.

A test should pin down the mapping with getDayName for 1 and 7 and the out-of-range values 0 and 8. It should cover getLabel for a today and a non-today entry, including the leading-space result for an out-of-range today. It should check getTodayPosition for no match, a single match and two matches. And getView should be called with a convertView and a null parent to confirm the TextView no longer contains "null".

@@ -25,6 +25,20 @@
 
 /** @noinspection DataFlowIssue,ConstantValue*/
 public final class DayAdapter extends BaseAdapter {
+
+    /**
+     * Name resources indexed by day-of-week number minus one, from 1 for Sunday through 7 for
+     * Saturday.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wedensday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show on the next
@@ -55,48 +69,59 @@
         return (long) position;
     }
 
+    /**
+     * Returns the position of the first entry marked as today, or -1 when no entry is, so a
+     * spinner can be opened on the current day.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < this.days.size(); i++) {
+            if (this.days.get(i).isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the localized name for a day-of-week number from 1 for Sunday through 7 for
+     * Saturday, or an empty string for any other value.
+     */
+    @NonNull
+    public static String getDayName(@NonNull Context context, int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > DAY_NAMES.length) {
+            return "";
+        }
+        return context.getString(DAY_NAMES[dayOfWeek - 1]);
+    }
+
+    /**
+     * Returns the text shown for the entry at the position: the day name, followed by a space and
+     * the today string for the current day.
+     */
+    @NonNull
+    public String getLabel(@NonNull Context context, int position) {
+        DailyOpeningHours day = this.getItem(position);
+        String text = getDayName(context, day.getDayOfWeek());
+        return day.isToday() ? text + ' ' + context.getString(R.string.time_today) : text;
+    }
+
     /** @noinspection ConstantValue*/
     public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
-        // The Context comes from the parent; with no parent every string lookup below yields null.
+        // The Context for inflation comes from the parent; names are read from the row view's own
+        // Context when no parent is given, so a reused row still gets its day name.
         Context context = parent == null ? null : parent.getContext();
         View view = convertView;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_spinner, (ViewGroup)null);
         }
 
-        DailyOpeningHours day = this.getItem(position);
-        String text;
-        // Numbers run from 1 for Sunday through 7 for Saturday; any other value gives an empty
-        // name.
-        switch(day.getDayOfWeek()) {
-            case 1:
-                text = context == null ? null : context.getString(R.string.sunday);
-                break;
-            case 2:
-                text = context == null ? null : context.getString(R.string.monday);
-                break;
-            case 3:
-                text = context == null ? null : context.getString(R.string.tuesday);
-                break;
-            case 4:
-                text = context == null ? null : context.getString(R.string.wedensday);
-                break;
-            case 5:
-                text = context == null ? null : context.getString(R.string.thursday);
-                break;
-            case 6:
-                text = context == null ? null : context.getString(R.string.friday);
-                break;
-            case 7:
-                text = context == null ? null : context.getString(R.string.saturday);
-                break;
-            default:
-                text = "";
+        if (context == null) {
+            context = view.getContext();
         }
 
         // For today's entry the label is appended after a space, so Monday becomes Monday followed
         // by the today string.
-        text = day.isToday() ? text + ' ' + (context == null ? null : context.getString(R.string.time_today)) : text;
+        String text = this.getLabel(context, position);
         TextView textView = (TextView)view.findViewById(ViewIds.v2);
         if (textView != null) {
             textView.setText(text);
